Some checks on request answers in the camera layer tests prove less than they seem to. In the settings test, the read-back request is checked against a result holder that already contains 0 from the earlier write, so it would pass even if the read never answered. Motion detection is only ever read back as off, which the camera might report anyway. The refusal of an outdated password is never contrasted with the same request succeeding. Each request's answer should be judged on its own, and these cases should prove that the write or the password caused the result.

The settings test creates one int array, result, starting at {-1, -1}, and uses it for two different requests. The write session's listener puts its code in slot 0 and its kind in slot 1, and the test asserts 0 and 1. Then a second device commits a get session whose listener writes into the same slot 0, and the test again asserts that slot 0 is 0. Nothing resets the slot in between.

That makes the second comparison empty. If the write answers 0 and the read's listener never fires, the slot still holds 0 and assertEquals(0, result[0]) passes. The neighbouring assertions on isGot, the fix mode and the motion flag would probably catch a read that fetched nothing, but they don't cover a session that fills the options and forgets its listener. That is exactly the contract this assertion is supposed to hold.

The password and recording tests share the array in the same way. There the expected codes happen to differ from step to step: 0, 2, 3 in one and 0, 1 in the other, so a missing answer does show as a mismatch. It shows badly, though. A second password request that stays silent would read as expected 2 but was 0, which looks like an accepted password rather than a missing callback. The safety also depends on no two neighbouring steps expecting the same code, which is easy to break when a step is added.

The smallest repair is to set the slot back to -1 before the read. I don't like it, because every future request would have to remember to do the same, and forgetting fails silently. I prefer a small nested class, Answer, that holds the code of a single request, with each request getting a fresh instance. It starts with no code at all, and asking for the code before one arrives fails with a message saying the request was never answered. That separates silence from a wrong code without relying on -1 as a marker.

I keep the listeners as lambdas and only change what they store. The option sessions pass four arguments and the recording search passes two, so a single shared listener object would have to know both interfaces. A method taking the code fits both shapes. The kind of the write is checked in only one place, so it stays in a small local array there instead of complicating the class.

Answer keeps the most recent code and does not count calls. The present lines also overwrite on every call, so they say nothing about whether a listener may fire more than once, and I don't want to introduce a rule the tests never stated. What I do add is that no answer may have arrived while a request is still pending, and only in the two places where the present lines already assert pending work: isGetting after the read is committed, and the existing session after the search is committed.

Motion detection has a second gap. The settings test switches it off and reads it back as off through a new device. If the camera starts with motion off, that comparison holds even when the alarm part of the write is lost. The fix mode has a similar doubt in principle, but the only value I can rely on is "cell", so I don't invent another mode name for it.

For a boolean there is a clean way out that needs no knowledge of the starting state: write off and read, then write on and read. Take a camera that starts off and ignores the motion part of a write. The present assertion sees Boolean.FALSE and passes. In the new case the first read also gives FALSE, but the second still gives FALSE where TRUE is expected, and the test fails. If the camera starts on, the first read fails instead. One of the two always catches a dropped write.

To keep that case short, the read-back steps become a helper that connects a new device, checks that nothing has been read yet, sends the get, checks the pending state, runs the looper and checks the answer. The settings test uses the same helper, so every assertion it makes today on that path is still made. Using a new device for each read matters, because an existing one could answer from its own memory.

The write helper also uses a new device, restores its session, sets the fix mode to "cell" and then the requested motion state, the same chain the settings test uses. Sending the fix mode along is harmless, since the new case only looks at motion. It checks that the write answers 0, so a refused write is reported where it happens and not as a puzzling value in the read that follows.

The password test has a related weakness. After the password changes, a device info request from a device still holding pw must answer 2. But nowhere in that test does a device info request answer 0, so a request that is always refused would satisfy the check too. Asking once with pw before the change, through a separate connected device, supplies the missing contrast: 0 before, 2 after, for the same kind of request.

I use a separate device for that first question so that the main device goes through the same steps it does now. A device info fetch on it beforehand might leave state in its options that affects the later request, and that is not what this test is about. At the end, the device built with new-pw asks as well and must get 0, so the new password is shown to work for a request and not only for the connection.

The request sent after the disconnect stays written out in the test. It deliberately omits usePassword, so it does not belong in the helper that always logs in with the held password. It gets its own answer and still expects 3. The recording test likewise gives the wide search and the empty stretch separate answers, expecting 0 and 1 as before, so the second result can no longer be mistaken for the first.

What still has to be confirmed is how the device layer behaves with a few more devices connected to one camera in the same test. The settings test already holds two at once, so it is probably fine. All the expectations I add follow from codes the tests already rely on: 0 for a request that goes through and 2 for an outdated password. If one of them fails, that most likely points at the camera layer or the simulated camera and not at the new checks.

@@ -137,6 +137,69 @@
         return device;
     }
 
+    /**
+     * The code one request was answered with. Every request records into an Answer of its own, so
+     * a code left by an earlier request cannot pass for the answer to a later one.
+     */
+    private static final class Answer {
+        private Integer mCode;
+
+        void give(int code) {
+            mCode = code;
+        }
+
+        boolean isPending() {
+            return mCode == null;
+        }
+
+        int code() {
+            // A request whose listener never fires fails here, before any code is compared.
+            assertFalse("the request was never answered", isPending());
+            return mCode;
+        }
+    }
+
+    /**
+     * Reads the mode and alarm settings through a newly connected device, so the values come from
+     * the camera and not from the memory of the device that wrote them.
+     */
+    private static Options readSettings() {
+        MonitorDevice reader = connected();
+        Options read = reader.getOptions();
+        // isGot is false before any get; isGetting turns true right after commit, before the
+        // looper has run, and until then no answer may have come.
+        assertFalse(read.isGot());
+        Answer answer = new Answer();
+        read.newGetSession().usePassword().closeAfterFinish().appendModeSetting().appendAlarmSetting()
+                .addListener((device, code, kind, failed) -> answer.give(code)).commit();
+        assertTrue(read.isGetting());
+        assertTrue(answer.isPending());
+        idle();
+        assertEquals(0, answer.code());
+        assertTrue(read.isGot());
+        return read;
+    }
+
+    /** Switches motion detection on the camera through a newly connected device. */
+    private static void writeMotion(boolean enabled) {
+        MonitorDevice writer = connected();
+        SetOptionSession session = writer.getOptions().restoreSession();
+        session.setFixMode("cell").enableMotionDetection(enabled);
+        Answer answer = new Answer();
+        session.addListener((device, code, kind, failed) -> answer.give(code)).commit();
+        idle();
+        assertEquals(0, answer.code());
+    }
+
+    /** Asks for the device info with the password the device holds; returns the answered code. */
+    private static int deviceInfoCode(MonitorDevice device) {
+        Answer answer = new Answer();
+        device.getOptions().newGetSession().usePassword().appendDeviceInfo()
+                .addListener((d, code, kind, failed) -> answer.give(code)).commit();
+        idle();
+        return answer.code();
+    }
+
     @Test
     public void connectReachesConnectedStateAndDisconnects() {
         MonitorDevice device = device("pw");
@@ -212,60 +275,63 @@
         assertNull(options.getFixMode(false));
         assertTrue(session.hasSomethingChanged());
 
-        final int[] result = {-1, -1};
+        Answer written = new Answer();
+        final int[] writtenKind = {-1};
         // The listener gets device, result code, kind and failed; a good commit gives code 0 and
         // kind 1, and afterwards nothing is left pending.
         session.addListener((device, code, kind, failed) -> {
-            result[0] = code;
-            result[1] = kind;
+            written.give(code);
+            writtenKind[0] = kind;
         }).commit();
         idle();
-        assertEquals(0, result[0]);
-        assertEquals(1, result[1]);
+        assertEquals(0, written.code());
+        assertEquals(1, writtenKind[0]);
         assertFalse(session.hasSomethingChanged());
         assertEquals(Boolean.FALSE, options.isMotionEnabled(true));
 
-        // A second device object on the same camera, so the values read back must come from the
-        // camera and not from writer's memory.
-        MonitorDevice reader = connected();
-        Options read = reader.getOptions();
-        // isGot is false before any get; isGetting turns true right after commit, before the
-        // looper has run.
-        assertFalse(read.isGot());
-        read.newGetSession().usePassword().closeAfterFinish().appendModeSetting().appendAlarmSetting()
-                .addListener((device, code, kind, failed) -> result[0] = code).commit();
-        assertTrue(read.isGetting());
-        idle();
-        assertEquals(0, result[0]);
-        assertTrue(read.isGot());
+        // Read through a second device object on the same camera, not from writer's memory.
+        Options read = readSettings();
         assertEquals("cell", read.getFixMode(false));
         assertEquals(Boolean.FALSE, read.isMotionEnabled(false));
     }
 
     @Test
+    public void motionDetectionFollowsTheLastWriteInBothDirections() {
+        // Whichever state the camera starts in, one of the two reads expects the other one, so a
+        // write that never reaches the camera cannot hide behind the starting state.
+        writeMotion(false);
+        assertEquals(Boolean.FALSE, readSettings().isMotionEnabled(false));
+
+        writeMotion(true);
+        assertEquals(Boolean.TRUE, readSettings().isMotionEnabled(false));
+    }
+
+    @Test
     public void changedDevicePasswordRefusesTheOldOneAndRequestsNeedALink() {
         MonitorDevice device = connected();
-        final int[] result = {-1};
+        // While pw is still valid the device info request answers 0, so the 2 further down comes
+        // from the changed password and not from the request itself.
+        assertEquals(0, deviceInfoCode(connected()));
+
+        Answer changed = new Answer();
         // Changes the device password from pw to new-pw; the commit answers 0 on the open link.
         device.getOptions().newSetSession().usePassword().closeAfterFinish().modifyPassword("admin", "new-pw")
-                .addListener((d, code, kind, failed) -> result[0] = code).commit();
-        idle();
-        assertEquals(0, result[0]);
+                .addListener((d, code, kind, failed) -> changed.give(code)).commit();
+        idle();
+        assertEquals(0, changed.code());
 
         // A later get that logs in with the password the device still holds (pw) answers 2.
-        device.getOptions().newGetSession().usePassword().appendDeviceInfo()
-                .addListener((d, code, kind, failed) -> result[0] = code).commit();
-        idle();
-        assertEquals(2, result[0]);
+        assertEquals(2, deviceInfoCode(device));
 
         // without a link a request cannot go; the old password no longer logs in, the new one does
         device.disconnect(0);
         idle();
         // After disconnect, a get sent without usePassword answers 3.
+        Answer unlinked = new Answer();
         device.getOptions().newGetSession().appendDeviceInfo()
-                .addListener((d, code, kind, failed) -> result[0] = code).commit();
-        idle();
-        assertEquals(3, result[0]);
+                .addListener((d, code, kind, failed) -> unlinked.give(code)).commit();
+        idle();
+        assertEquals(3, unlinked.code());
         device.connect(0);
         idle();
         // Reconnecting the same device, which still holds pw, fails authentication; only a device
@@ -275,6 +341,8 @@
         renewed.connect(0);
         idle();
         assertTrue(renewed.isConnected(0));
+        // The new password is good for a request as well, not only for the connection.
+        assertEquals(0, deviceInfoCode(renewed));
     }
 
     @Test
@@ -287,14 +355,15 @@
         Events events = camera.getEvents();
         // The window runs from 3600 before the first record's start to 6 * 3600 after it.
         int from = first.start - 3600;
-        final int[] result = {-1};
+        Answer found = new Answer();
         events.newSession().from(from).to(first.start + 6 * 3600)
-                .addListener((c, code) -> result[0] = code).commit();
+                .addListener((c, code) -> found.give(code)).commit();
         // The session is kept while the search is pending and cleared once it completes.
         assertNotNull(events.getExistSession());
-        idle();
-
-        assertEquals(0, result[0]);
+        assertTrue(found.isPending());
+        idle();
+
+        assertEquals(0, found.code());
         assertNull(events.getExistSession());
         List<EventProperty> records = events.getAllRecords();
         // Three entries, the first being the joined one; splitSelf breaks it back into its 2
@@ -312,10 +381,11 @@
         assertTrue(events.hasRecordFoundInXSecond(from, 120));
 
         // an empty stretch of time finds nothing
+        Answer empty = new Answer();
         events.newSession().from(first.start - 2 * 86400).to(first.start - 86400)
-                .addListener((c, code) -> result[0] = code).commit();
-        idle();
-        assertEquals(1, result[0]);
+                .addListener((c, code) -> empty.give(code)).commit();
+        idle();
+        assertEquals(1, empty.code());
     }
 
     @Test
